A seat's chip count is fixed when the seat is built. Once a hand is won or lost there is no way to move chips on or off a seat. The only option is to rebuild it from a map with an edited value, which also loses any record of what the player sat down with. The seat position is written out by toMap but cannot be read back from the object. We want seats to hold a live balance that can be debited and credited safely, refusing impossible amounts. We also want a seat to report its net result for the session and its position.

Today PlayerSeat holds name, userId, chips, seatIndex and avatarIndex, and only four of them can be read back. getChips returns whatever was passed to the first constructor or parsed from userChipsKey in the map constructor. Nothing changes that value afterwards. toMap writes the same fields back out, including seatIndex under userSeatKey, but getSeatIndex does not exist. So a caller holding a seat can put its position into a map and still cannot ask the object for it.

The consequence for a card game is that a seat is a snapshot rather than a participant. To take a stake off a player or pay out a pot, a caller would have to call toMap, overwrite the userChipsKey string, and build a new PlayerSeat from that map. Every caller would need to repeat that, and nothing would stop a negative or oversized amount. The rebuild also throws away the amount the player started with, so "how much did this player win or lose this session" cannot be answered from the seat at all.

I want the seat to own its balance. I will keep chips as the current balance, so getChips and toMap keep their names and meaning. I will add a second field, startingChips, set once in each constructor right after chips is assigned. In the map constructor that means after Long.parseLong succeeds, so a missing or non-numeric userChipsKey still throws NumberFormatException exactly as before. The constructor that leaves avatarIndex at 0 gets the same one-line assignment.

On top of that come the operations themselves. getSeatIndex simply exposes the existing field. canAfford(amount) is true only when amount is not negative and is no more than the current chips. takeChips(amount) uses canAfford, throws IllegalArgumentException otherwise, subtracts the amount, and returns the new balance. addChips(amount) rejects negative amounts and anything that would push the balance past Long.MAX_VALUE, then adds and returns the new balance. getStartingChips and getNetChips report the opening amount and chips minus startingChips. Returning the new balance lets a caller update a label in one step.

I considered a single adjustChips(long delta) that takes signed values. It would be shorter, but it blurs a stake into a payout. A caller passing a sign the wrong way would then silently give a player chips instead of taking them. Two explicit methods with their own checks read better and fail loudly on a wrong sign. I also considered clamping takeChips at zero instead of throwing. That would hide a bookkeeping error in the game logic, and an all-in is easily expressed as takeChips(getChips()).

Take the seat the model test builds, with chips 5000. Today that seat reports 5000 forever. With the new lines, takeChips(1500) returns 3500, getChips is 3500, and getNetChips is -1500. Calling addChips(2500) then returns 6000 and the net becomes 1000. takeChips(7000) on a 6000 balance throws IllegalArgumentException and leaves the balance at 6000. canAfford(-1) is false, so takeChips(-1) throws rather than quietly crediting. If toMap is called at 6000, userChipsKey holds "6000", the same key and string format as now.

There are edge cases to pin down. A map whose userChipsKey parses to a negative number still produces a seat, as it does today. On such a seat canAfford(0) is false, because 0 is not at most a negative balance, so nothing can be taken from it. addChips also throws for every amount, because Long.MAX_VALUE minus a negative balance overflows to a negative number. The overflow check compares amount against Long.MAX_VALUE minus chips. That subtraction cannot overflow while chips is zero or positive; for any negative balance it does overflow, so addChips rejects every amount on such a seat. startingChips is not written by toMap on purpose, since changing the stored format could break the server or saved data. A seat rebuilt from toMap therefore starts its own session at the balance it was saved with, and its net is zero.

The toMap comment says it writes chips under the same keys the constructor reads. That is still true, but I will make it say the current balance so nobody expects the starting amount there. The getChips comment, "The chips read from userChipsKey", becomes false once chips move, so it has to describe the live balance instead. Existing callers only construct seats, read getters and call toMap, so the game screens and the winner screen probably keep working unchanged. Still, it has to be checked whether any of them rebuild seats just to change chips, which this makes unnecessary.

A test should build a seat with a known balance and take a stake, checking both the return value and getChips. It should add winnings and check getNetChips against the opening amount. It should assert that an over-large take and a negative add both throw without changing the balance. The round trip through toMap should carry the current balance and yield a seat whose net is zero. getSeatIndex should return the index passed to either constructor.

@@ -9,6 +9,7 @@
     private String name;
     private String userId;
     private long chips;
+    private long startingChips;
     private int seatIndex;
     private int avatarIndex;
 
@@ -19,6 +20,7 @@
         this.name = name;
         this.userId = userId;
         this.chips = chips;
+        this.startingChips = chips;
         this.seatIndex = seatIndex;
         DebugLog.log(">>> PlayerInfo 0000 >>> " + this.name + " " + this.userId + " " + this.chips);
     }
@@ -31,6 +33,7 @@
         name = data.get(KeyNames.userNameKey);
         userId = data.get(KeyNames.userIdKey);
         chips = Long.parseLong(data.get(KeyNames.userChipsKey));
+        startingChips = chips;
         // Stored zero-based, e.g. "3" becomes 2; toMap writes it back one-based, as read here.
         avatarIndex = Integer.parseInt(data.get(KeyNames.userImageKey)) - 1;
         this.seatIndex = seatIndex;
@@ -50,15 +53,64 @@
     }
 
     /**
-     * The chips read from userChipsKey.
+     * The current chip balance: the amount given at construction, changed by takeChips and addChips.
      */
     public long getChips() {
         return this.chips;
     }
 
+    public int getSeatIndex() {
+        return this.seatIndex;
+    }
+
     /**
-     * Writes name, userId and chips under the same keys the map constructor reads; seatIndex goes
-     * under userSeatKey.
+     * The chips this seat held when it was constructed.
+     */
+    public long getStartingChips() {
+        return this.startingChips;
+    }
+
+    /**
+     * Chips won (positive) or lost (negative) since construction.
+     */
+    public long getNetChips() {
+        return this.chips - this.startingChips;
+    }
+
+    /**
+     * True if amount is not negative and no more than the current balance.
+     */
+    public boolean canAfford(long amount) {
+        return amount >= 0 && amount <= this.chips;
+    }
+
+    /**
+     * Takes amount chips from this seat and returns the new balance. Throws
+     * IllegalArgumentException, leaving the balance unchanged, if canAfford(amount) is false.
+     */
+    public long takeChips(long amount) {
+        if (!canAfford(amount)) {
+            throw new IllegalArgumentException("Cannot take " + amount + " chips from " + name + " holding " + chips);
+        }
+        this.chips -= amount;
+        return this.chips;
+    }
+
+    /**
+     * Adds amount chips to this seat and returns the new balance. Throws
+     * IllegalArgumentException, leaving the balance unchanged, if amount is negative or would overflow.
+     */
+    public long addChips(long amount) {
+        if (amount < 0 || amount > Long.MAX_VALUE - this.chips) {
+            throw new IllegalArgumentException("Cannot add " + amount + " chips to " + name + " holding " + chips);
+        }
+        this.chips += amount;
+        return this.chips;
+    }
+
+    /**
+     * Writes name, userId and the current chip balance under the same keys the map constructor
+     * reads; seatIndex goes under userSeatKey. The starting chips are not written.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> data = new HashMap<>();
